The chat room adapter spreads one decision across three switches that must agree. getItemViewType turns the message type into bare numbers 0, 1 and 2. onCreateViewHolder switches on those numbers to pick a layout. onBindViewHolder switches again and casts the holder. Adding or changing a row kind means editing all three in step, and a mismatch still compiles but fails at runtime. onCreateViewHolder can also return null despite its @NonNull promise.

Each row kind should have a name and should know how to fill itself from a message. An impossible view type should fail clearly when the row is created. What is drawn must stay exactly the same.

Today the adapter picks a row kind in getItemViewType by switching on the message's type string. "other" gives 0, "myself" gives 1 and "system" gives 2. Any other string goes to super.getItemViewType, which returns 0. onCreateViewHolder switches on the same three literals to inflate item_game_charroom_other, item_game_charroom_myself or item_game_charroom_system and wrap the view in the matching holder. onBindViewHolder then calls getItemViewType(position) again, switches on the result, casts the holder to OtherViewHolder, MyselfViewHolder or SystemViewHolder, and sets text on it. The comment there even admits that the casts are only safe because both paths use one mapping.

That admission is the weakness. The numbers 0, 1 and 2 appear in three places with nothing tying them together. Suppose someone adds a fourth kind, or reorders one, and updates getItemViewType and onCreateViewHolder but not the bind switch. The row then silently stays empty, because the bind switch has no default. If the two switches disagree on which number means which holder, the cast throws ClassCastException while the list scrolls. The compiler cannot catch either mistake.

The bind path also does redundant work. It recomputes the view type from the message instead of trusting the holder that RecyclerView hands over, and that holder already is the right kind by construction. The bind code also repeats messages.get(position) two or three times per branch.

onCreateViewHolder starts from a null holder and only assigns it inside the three cases. For any other viewType it returns null, even though the method is annotated @NonNull. The comment says this cannot happen because getItemViewType never returns anything else. That is true today, but if it ever stops being true, the failure surfaces inside RecyclerView rather than here with a useful message.

My plan is to give the three kinds names and make each holder responsible for its own binding. I will add private static final int constants TYPE_OTHER, TYPE_MYSELF and TYPE_SYSTEM, with the values 0, 1 and 2 they already have. TYPE_OTHER must stay 0, because the default branch of getItemViewType still falls back to super.getItemViewType. Keeping that fallback as it is keeps unknown strings drawing as rows from other users. The comment there will say that 0 is TYPE_OTHER so the link is not lost. The string cases return the constants, and because the constants are compile-time values, onCreateViewHolder can use them as case labels.

Next, a small abstract inner class MessageViewHolder extends RecyclerView.ViewHolder and declares an abstract bind(ChatMessage message). OtherViewHolder, MyselfViewHolder and SystemViewHolder extend it instead of RecyclerView.ViewHolder. Each keeps its constructor and findViewById lookups unchanged and gains a bind method. OtherViewHolder and MyselfViewHolder set time, name and content from getTime, getName and getContent. SystemViewHolder sets only time and content, since it has no name view. These are exactly the setText calls the bind switch makes today, moved next to the fields they touch.

With that in place, onBindViewHolder becomes one line. It casts the holder to MessageViewHolder and calls bind(messages.get(position)). That cast holds for every holder this adapter creates, whatever its kind. The mapping from kind to binding then lives in the type system instead of a third switch. onCreateViewHolder returns the new holder directly from each case and gets a default that throws IllegalArgumentException naming the unexpected viewType, so the @NonNull promise is honoured.

I considered keeping the bind switch and only replacing the literals with constants. That removes the magic numbers but keeps two switches that must stay in sync, and it keeps the casts that motivated the comment. I also considered having onBindViewHolder read holder.getItemViewType() instead of recomputing from the message. That is better than recomputing, but it still needs a per-kind cast. Polymorphic bind removes the need to know the kind at bind time at all, and it is the usual RecyclerView idiom for multi-kind lists.

A worked example shows nothing visible changes. Take a message at position 3 whose type is "system", with time "12:05" and content "Round closed". Today getItemViewType(3) returns 2, onCreateViewHolder inflates the system layout into a SystemViewHolder, and onBindViewHolder recomputes 2, casts and sets "12:05" and "Round closed". With the change, getItemViewType(3) returns TYPE_SYSTEM, which is 2. The same layout is inflated into the same SystemViewHolder, and its bind sets the same two strings. Now take a message whose type is "bet". Both before and after, the switch falls to default, super returns 0, and the row is an other-user row showing time, name and content.

One case behaves differently on purpose. Suppose a holder's kind and the message now at its position ever disagree, for example because the list changed between the type lookup and the bind. Today that throws ClassCastException inside onBindViewHolder. After the change, the holder fills its own views from whatever message it receives, because every ChatMessage has time and content, and the two non-system kinds also read the name. That is a softer outcome than a crash, and RecyclerView re-queries the type on the next proper notify anyway.

Some edge cases stay exactly as they are. A null type still throws NullPointerException from the string switch in getItemViewType, and the comment there still says so. I am not adding a null guard, because that is a separate decision about bad data. The adapter still holds the caller's ArrayList by reference, so building the adapter with the activity's messages list and the activity field typed as ChatRoomAdapter both keep working. The constructor, getItemCount and the holder class names are unchanged. The period, amount, play and follow views are still looked up and still left as the layout gives them. The OtherViewHolder comment saying binding fills only time, name and content stays true.

Some comments have to change with the code. The file header describes onBindViewHolder as switching on the mapping and casting, and will instead say that it hands the message to the holder, which fills itself. The SystemViewHolder comment refers to "the system branch of onBindViewHolder", a branch that will no longer exist. It will say instead that the holder has only time and content because system rows have no name view. The null-holder comment in onCreateViewHolder goes away, since nothing stays null any more.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for "other", "myself" and "system", and 0 for an unrecognised string. onCreateViewHolder returns an OtherViewHolder, MyselfViewHolder or SystemViewHolder for those values. Any other value, such as 7, throws IllegalArgumentException with the value in its message. Binding each kind should set the same text on the same views as before, including leaving the system row's name untouched, since it has none. A Robolectric test with a real parent ViewGroup and the three layouts can cover all of this, and it doubles as a regression check that the rewrite keeps rows looking the same.

@@ -2,8 +2,8 @@
  * Shows chat-room messages in a RecyclerView with three row kinds, chosen by each message's type
  * string: other users, the current user, and system notices. getItemViewType maps the type to 0, 1
  * or 2. RecyclerView passes that value to onCreateViewHolder, which inflates the matching layout.
- * onBindViewHolder switches on the same mapping to cast the holder and fill its time, name and
- * content. The adapter reads the caller's ArrayList in place, so additions show once the caller
+ * onBindViewHolder hands the message to that holder, which fills its own time, name and content.
+ * The adapter reads the caller's ArrayList in place, so additions show once the caller
  * notifies the adapter.
  */
 package app.lottery.adapter;
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter {
+
+    /** Row kind for messages from other users; also the fallback for unknown type strings. */
+    private static final int TYPE_OTHER = 0;
+    /** Row kind for messages sent by the current user. */
+    private static final int TYPE_MYSELF = 1;
+    /** Row kind for system notices. */
+    private static final int TYPE_SYSTEM = 2;
 
     private LayoutInflater inflater;
     /**
@@ -43,15 +50,15 @@
     @Override
     public int getItemViewType(int position) {
         // A string switch, so a null type throws NullPointerException. Any other unknown string
-        // falls to the base adapter, which returns 0, so such messages draw as rows from other
-        // users.
+        // falls to the base adapter, which returns 0 (TYPE_OTHER), so such messages draw as rows
+        // from other users.
         switch (messages.get(position).getType()) {
             case "other":
-                return 0;
+                return TYPE_OTHER;
             case "myself":
-                return 1;
+                return TYPE_MYSELF;
             case "system":
-                return 2;
+                return TYPE_SYSTEM;
             default:
                 return super.getItemViewType(position);
         }
@@ -59,59 +66,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type from the message rather than reading it from the holder. The
-        // casts below hold because both paths use this one mapping.
-        switch(getItemViewType(position)) {
-            case 0:
-                OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                otherViewHolder.time.setText(messages.get(position).getTime());
-                otherViewHolder.name.setText(messages.get(position).getName());
-                otherViewHolder.content.setText(messages.get(position).getContent());
-                break;
-            case 1:
-                MyselfViewHolder myselfViewHolder = (MyselfViewHolder) holder;
-                myselfViewHolder.time.setText(messages.get(position).getTime());
-                myselfViewHolder.name.setText(messages.get(position).getName());
-                myselfViewHolder.content.setText(messages.get(position).getContent());
-                break;
-            // System rows have no name view, so only time and content are filled.
-            case 2:
-                SystemViewHolder systemViewHolder = (SystemViewHolder) holder;
-                systemViewHolder.time.setText(messages.get(position).getTime());
-                systemViewHolder.content.setText(messages.get(position).getContent());
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a MessageViewHolder that fills its own
+        // views, so binding does not repeat the type mapping.
+        ((MessageViewHolder) holder).bind(messages.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside 0 to 2, which getItemViewType never returns
-        // because its default case also yields 0.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only ever yields the three row kinds, because its default case also
+        // yields TYPE_OTHER. Any other value is a programming error and fails here instead of
+        // handing RecyclerView a null holder.
         switch (viewType) {
-            case 0:
+            case TYPE_OTHER:
                 View otherItem = inflater.inflate(R.layout.item_game_charroom_other, parent, false);
-                holder = new OtherViewHolder(otherItem);
-                break;
-            case 1:
+                return new OtherViewHolder(otherItem);
+            case TYPE_MYSELF:
                 View myselfItem = inflater.inflate(R.layout.item_game_charroom_myself, parent, false);
-                holder = new MyselfViewHolder(myselfItem);
-                break;
-            case 2:
+                return new MyselfViewHolder(myselfItem);
+            case TYPE_SYSTEM:
                 View systemItem = inflater.inflate(R.layout.item_game_charroom_system, parent, false);
-                holder = new SystemViewHolder(systemItem);
-                break;
+                return new SystemViewHolder(systemItem);
+            default:
+                throw new IllegalArgumentException("Unknown chat row view type: " + viewType);
+        }
+    }
+
+    /**
+     * Common base for the three row holders. Each subclass fills its own views from a message,
+     * so the row kind chosen in onCreateViewHolder also decides how the row is bound.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        MessageViewHolder(View view) {
+            super(view);
         }
 
-        return holder;
+        /** Fills this row's views from the given message. */
+        abstract void bind(ChatMessage message);
     }
 
     /**
      * Looks up seven views, but binding fills only time, name and content. The others keep
      * whatever the layout gives them.
      */
-    class OtherViewHolder extends RecyclerView.ViewHolder {
+    class OtherViewHolder extends MessageViewHolder {
         TextView time;
         TextView name;
         TextView content;
@@ -130,9 +129,16 @@
             play = (TextView) view.findViewById(R.id.item_charroom_other_play);
             follow = (TextView) view.findViewById(R.id.item_charroom_other_follow);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            time.setText(message.getTime());
+            name.setText(message.getName());
+            content.setText(message.getContent());
+        }
     }
 
-    class MyselfViewHolder extends RecyclerView.ViewHolder{
+    class MyselfViewHolder extends MessageViewHolder {
         TextView time;
         TextView name;
         TextView content;
@@ -149,12 +155,19 @@
             amount = (TextView) view.findViewById(R.id.item_charroom_myself_amount);
             play = (TextView) view.findViewById(R.id.item_charroom_myself_play);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            time.setText(message.getTime());
+            name.setText(message.getName());
+            content.setText(message.getContent());
+        }
     }
 
     /**
-     * Holds only time and content, matching the system branch of onBindViewHolder.
+     * Holds only time and content, since system rows have no name view; bind fills just those two.
      */
-    class SystemViewHolder extends RecyclerView.ViewHolder{
+    class SystemViewHolder extends MessageViewHolder {
         TextView time;
         TextView content;
 
@@ -163,5 +176,11 @@
             time = (TextView) view.findViewById(R.id.item_charroom_system_time);
             content = (TextView) view.findViewById(R.id.item_charroom_system_content);
         }
+
+        @Override
+        void bind(ChatMessage message) {
+            time.setText(message.getTime());
+            content.setText(message.getContent());
+        }
     }
 }
